The joins in ConcatFormatter that take only text, characters and numbers build their string and then throw it away, so a caller gets nothing from calling them. The text would also be ambiguous: joinIntFloat(12, 3.5f) and joinIntFloat(1, 23.5f) both build 123.5. Callers should get the joined text back from these methods, and should be able to choose, per call, a separator that goes between neighbouring values. Without a separator the text must stay exactly as it is built today, and existing calls must still compile. Joins that take an Activity or Application stay as they are.

The class is a set of typed joins, and the plain ones have the same flaw. joinIntFloat starts a local string, appends the int and the float, and ends. It is declared void and nothing is written to a field, so the joined text disappears at the closing brace. The header comment says as much. A formatter whose output cannot be reached does no useful work for its caller, and that is the first thing to put right.

The second weakness shows as soon as the text becomes reachable. joinIntFloat places its two numbers side by side, and the comment inside it already admits that 12 with 3.5f and 1 with 23.5f come out as the same text. While the string is dropped, that hardly matters. Once somebody logs it or uses it as a label, two different inputs that read alike become a real trap, so I want to handle both points together.

The ambiguity is not special to that method. joinLongInt(1L, 23) and joinLongInt(12L, 3) both build 123. joinCharIntString('a', 1, "23") and joinCharIntString('a', 12, "3") both build a123. joinLongChar(1L, '2') builds 12, which reads like a single number. Wherever digits can sit next to digits, the boundary is lost.

I limit the work to the seven joins whose parameters are only strings, chars, ints, longs and floats: joinIntFloat, joinStringIntInt, joinCharIntString, joinLongInt, joinLongChar, joinIntCharLongCharInt and joinCharFloat. Their output depends on nothing but the arguments, so it is worth returning and easy to check. The header says Activity and Application objects go through toString, and that text normally carries an identity hash that differs between runs. Returning it would invite callers to rely on something unstable, so those methods keep their present behaviour.

For getting the text out, a return value is the natural choice. Keeping the last result in a field with a getter would also work, but the class comment promises that calls never affect one another, and a stored result would break that promise at once. It would also make a shared instance unsafe across threads. Changing void to String keeps every method independent of the others.

For the separator I considered a constructor argument, so that an instance would carry its own. That again introduces state, and it contradicts the statement that every instance behaves the same. It would also raise the question of why the Activity joins ignore it. A separator given as the first argument of each call avoids all of that, and a caller that needs two different separators does not need two instances.

Simply inserting a fixed delimiter into the existing calls is not acceptable. The comments document precise results such as null12 for joinStringIntInt(null, 1, 2) and aNaN for joinCharFloat('a', Float.NaN), and those should remain true. So each existing signature keeps its parameters and its text, and a second form takes the separator. The short form hands an empty separator to the long one, which leaves a single body per join to maintain.

With concrete values, joinIntFloat(12, 3.5f) today builds 123.5 and gives the caller nothing. Under the new code the same call returns 123.5, and joinIntFloat(1, 23.5f) returns 123.5 as well, because the short form is still undelimited. With a bar as the separator, joinIntFloat("|", 12, 3.5f) returns 12|3.5 and joinIntFloat("|", 1, 23.5f) returns 1|23.5, so the two can be told apart.

The longest join shows that the separator goes between every pair of neighbours and never at the ends. joinIntCharLongCharInt(7, ':', 100L, '-', -3) builds 7:100--3 today and will return exactly that. With a single space as the separator it returns 7 : 100 - -3, which makes it clear that the last minus belongs to the int and not to the char before it. Five values give four separators, and the two chars count as values like any other.

Nulls follow the convention the class already has. A null string argument becomes the text null through concatenation, and a null separator does the same, so joinLongInt(null, 1L, 2) returns 1null2. That looks odd, but it does not throw, and it matches how the surrounding joins treat a null reference. I prefer that to an exception that only the new forms would raise. It deserves a line in the documentation of one of them.

The separator is inserted as it stands, and values are not escaped. If a string argument itself contains the separator, or the separator is a digit or a minus sign, the output can still be ambiguous. Escaping would turn a simple join into a small encoding with rules for reading it back, which is more than a formatter for display text needs. I state the limit in the comment on joinStringIntInt and leave the choice of separator to the caller.

On compatibility, a call written as a plain statement compiles unchanged when a method starts returning a value. The separator forms always take one argument more than the short ones, so overload resolution cannot confuse them, even when null is passed. What would break is a subclass overriding one of the seven with a void method, or a class compiled earlier and not rebuilt. The first is probably not present in the program, but it should be checked, and a full rebuild settles the second.

The header comment has to change too, since it claims that no method uses a separator and that nothing is returned. It should say which joins return their text, what the separator form does, and that the Activity and Application joins still return nothing. The remark in joinIntFloat about the missing delimiter stays true of the short form, so it belongs there, with the wording moved from building to returning.

Tests can be plain unit tests, because these seven joins need no Android objects. They should pin the undelimited text of each short form, including null12, aNaN and 7:100--3, so that the delegation cannot alter it. For each separator form, one case should check the full result, which catches a missing, leading or trailing separator. The pair of joinIntFloat calls should be asserted equal without a separator and different with one. A null separator and a string that contains the separator complete the set.

@@ -1,7 +1,9 @@
 /*
- * Each method starts a local string as empty and appends its arguments to it in parameter order,
- * with no separator between them. The string stays in that local and is gone when the method
- * returns, because nothing is returned or written to a field. Primitives are converted with
+ * Each method with arguments joins them into a string in parameter order. The methods that take only
+ * strings, chars and numbers return that string, and each of them has a second form whose first
+ * parameter is a separator to put between neighbouring values. The form without that parameter
+ * passes an empty separator on. The methods that take an Activity or Application use no separator
+ * and return nothing, so their string is gone when the method returns. Primitives are converted with
  * String.valueOf, and Activity or Application objects are converted by string concatenation, which
  * calls their toString. The class has no state, so the methods can be called in any order, and the
  * doNothing methods have empty bodies.
@@ -60,12 +62,22 @@
     public void doNothingOne() {
     }
 
-    public void joinIntFloat(int i, float f) {
-        String str = "";
-        // Because there is no delimiter, joinIntFloat(12, 3.5f) builds 123.5, which is the same
-        // text that joinIntFloat(1, 23.5f) builds.
-        str = str + String.valueOf(i);
-        str = str + String.valueOf(f);
+    public String joinIntFloat(int i, float f) {
+        // Because there is no delimiter, joinIntFloat(12, 3.5f) returns 123.5, which is the same
+        // text that joinIntFloat(1, 23.5f) returns.
+        return joinIntFloat("", i, f);
+    }
+
+    /**
+     * The separator keeps the two numbers apart, so joinIntFloat("|", 12, 3.5f) returns 12|3.5 and
+     * joinIntFloat("|", 1, 23.5f) returns 1|23.5.
+     */
+    public String joinIntFloat(String separator, int i, float f) {
+        String str = "";
+        str = str + String.valueOf(i);
+        str = str + separator;
+        str = str + String.valueOf(f);
+        return str;
     }
 
     public void joinIntLongCharApplicationFloat(int i, long j, char c, Application application, float f) {
@@ -82,11 +94,22 @@
     /**
      * A null str adds the text null, so joinStringIntInt(null, 1, 2) builds null12.
      */
-    public void joinStringIntInt(String str, int i, int i2) {
-        String str2 = "";
-        str2 = str2 + str;
-        str2 = str2 + String.valueOf(i);
+    public String joinStringIntInt(String str, int i, int i2) {
+        return joinStringIntInt("", str, i, i2);
+    }
+
+    /**
+     * The separator is inserted as it is and str is not escaped, so a str that contains the
+     * separator cannot be told apart from separate values.
+     */
+    public String joinStringIntInt(String separator, String str, int i, int i2) {
+        String str2 = "";
+        str2 = str2 + str;
+        str2 = str2 + separator;
+        str2 = str2 + String.valueOf(i);
+        str2 = str2 + separator;
         str2 = str2 + String.valueOf(i2);
+        return str2;
     }
 
     public void joinApplicationIntApplication(Application application, int i, Application application2) {
@@ -139,11 +162,18 @@
         str = str + String.valueOf(c);
     }
 
-    public void joinCharIntString(char c, int i, String str) {
+    public String joinCharIntString(char c, int i, String str) {
+        return joinCharIntString("", c, i, str);
+    }
+
+    public String joinCharIntString(String separator, char c, int i, String str) {
         String str2 = "";
         str2 = str2 + String.valueOf(c);
-        str2 = str2 + String.valueOf(i);
-        str2 = str2 + str;
+        str2 = str2 + separator;
+        str2 = str2 + String.valueOf(i);
+        str2 = str2 + separator;
+        str2 = str2 + str;
+        return str2;
     }
 
     public void doNothingThree() {
@@ -157,19 +187,34 @@
         str2 = str2 + String.valueOf(i);
     }
 
-    public void joinLongInt(long j, int i) {
-        String str = "";
-        str = str + String.valueOf(j);
-        str = str + String.valueOf(i);
+    public String joinLongInt(long j, int i) {
+        return joinLongInt("", j, i);
+    }
+
+    /**
+     * A null separator adds the text null, so joinLongInt(null, 1L, 2) returns 1null2.
+     */
+    public String joinLongInt(String separator, long j, int i) {
+        String str = "";
+        str = str + String.valueOf(j);
+        str = str + separator;
+        str = str + String.valueOf(i);
+        return str;
     }
 
     public void doNothingFour() {
     }
 
-    public void joinLongChar(long j, char c) {
-        String str = "";
-        str = str + String.valueOf(j);
-        str = str + String.valueOf(c);
+    public String joinLongChar(long j, char c) {
+        return joinLongChar("", j, c);
+    }
+
+    public String joinLongChar(String separator, long j, char c) {
+        String str = "";
+        str = str + String.valueOf(j);
+        str = str + separator;
+        str = str + String.valueOf(c);
+        return str;
     }
 
     public void joinApplicationApplicationInt(Application application, Application application2, int i) {
@@ -189,13 +234,26 @@
      * Tracing joinIntCharLongCharInt(7, ':', 100L, '-', -3) gives 7, then 7:, then 7:100, then
      * 7:100-, then 7:100--3. The minus sign of the last int follows the '-' char directly.
      */
-    public void joinIntCharLongCharInt(int i, char c, long j, char c2, int i2) {
-        String str = "";
-        str = str + String.valueOf(i);
-        str = str + String.valueOf(c);
-        str = str + String.valueOf(j);
+    public String joinIntCharLongCharInt(int i, char c, long j, char c2, int i2) {
+        return joinIntCharLongCharInt("", i, c, j, c2, i2);
+    }
+
+    /**
+     * The chars count as values too, so with a single space as the separator the arguments 7, ':',
+     * 100L, '-', -3 give 7 : 100 - -3.
+     */
+    public String joinIntCharLongCharInt(String separator, int i, char c, long j, char c2, int i2) {
+        String str = "";
+        str = str + String.valueOf(i);
+        str = str + separator;
+        str = str + String.valueOf(c);
+        str = str + separator;
+        str = str + String.valueOf(j);
+        str = str + separator;
         str = str + String.valueOf(c2);
+        str = str + separator;
         str = str + String.valueOf(i2);
+        return str;
     }
 
     public void joinApplicationActivityActivity(Application application, Activity activity, Activity activity2) {
@@ -212,9 +270,15 @@
      * Float NaN and the infinities print as NaN, Infinity or -Infinity, so joinCharFloat('a',
      * Float.NaN) builds aNaN.
      */
-    public void joinCharFloat(char c, float f) {
-        String str = "";
-        str = str + String.valueOf(c);
-        str = str + String.valueOf(f);
+    public String joinCharFloat(char c, float f) {
+        return joinCharFloat("", c, f);
+    }
+
+    public String joinCharFloat(String separator, char c, float f) {
+        String str = "";
+        str = str + String.valueOf(c);
+        str = str + separator;
+        str = str + String.valueOf(f);
+        return str;
     }
 }
